The admin page's usage text only mentions the three reload options. The reports chosen with the action parameter, eleven in all, and the parameters some of them accept are documented nowhere on the page, so an operator has to know the names by heart. A mistyped action or reload value silently gives the same short text, with no hint that the value was wrong.

The usage page should list every report with a short description, its parameters and their defaults, and let the reader open a report from there. It should also name any value it did not recognise. Existing requests for reports and reloads must keep working as they do.

The final branch of doGet is where every request ends up that matches neither a reload nor a report. It writes a pre block with the word Usage and three numbered lines, one each for config, deployment and initall. Nothing in it mentions the action parameter, although the constants at the top of the class define eleven values for it. The page that is meant to explain the servlet leaves out most of what the servlet can do.

The second half of the problem is that this branch is silent about why it was reached. A request for ?action=getThreadDmp and a request with no parameters at all give exactly the same text. Someone who drops a letter gets reload instructions in reply, which may suggest that the report does not exist. One of the names makes this more likely than usual: the accepted value is getSupressionAnalysis, with a single p after the u, so a person who spells the word correctly misses it.

The cheapest answer would be to append eleven more string literals to the usage branch. I do not want that, because the names would then live in two places: the constants that the comparisons use, and the prose on the page. That is how the current text got away with covering only the reloads. The next report would be just as easy to leave out.

So I turn the private string constants into a private enum, ReportAction, where each entry carries the request name, a one-line description and the parameters it reads. The usage page walks values(), and doGet looks the request up in the same enum. A new report then cannot be selectable without also being listed. The constants are private, so no other class can depend on them, and the public RELOAD_PARAM, DEPLOY_PARAM and INIT_ALL_PARAM stay as they are.

I consider going further and giving each enum entry a method that produces its report, so that the chain of conditions disappears. The log and thread dump branches work against that: they read parameters from the request, and the log view writes its own output. The chain is plain to read, so I keep it and only change what each condition compares. The price is that a new entry still needs its own branch; without one the request falls through to the usage page, which is easy to notice.

Matching has to stay case-insensitive. Today each condition calls equalsIgnoreCase on its constant; fromRequestValue does the same against each entry's actionName and returns null when none fits. So ?action=GETTHREADDUMP selects the thread dump before and after. No two of the eleven names are equal when case is ignored, so the order of the loop cannot change which one is found. An absent action still becomes an empty string, which matches no entry.

Two of the descriptions need honesty rather than polish. The branch for getJVMDebugStatus calls getJVMParametersCategorized, the same method as getJVMParameters, and getSupressionAnalysis sets an empty string. I leave both results alone, since giving them real content is a separate matter, but the listing says that one shows the same text as the other and that the other is empty at present. Otherwise a reader who clicks through would take the blank page for a fault.

For parameters I add a small ReportParameter class with a name, a default and a description. A null default means that leaving the parameter out has no value worth quoting, and the page prints optional instead. That suits threadId, where the internal fallback of -1 only means that no single thread was asked for; printing it as a default would invite people to send it. These descriptions still repeat names that doGet reads as literals, so a comment on the enum says the two must be kept in step, and I check each entry against the branch that reads it, notably search, do-search and allThreads.

The log length is the one default where a number on the page could easily drift, so I share it. DEFAULT_LOG_LENGTH is 1024 * 1024, the branch passes it as the fallback, and the listing prints its value. With length left out, bytesToRead is 1048576 under the present lines and 1048576 under the new ones. The constant is an int, as the literal expression is, so the same overload of getRequestParameter is chosen and a bad value fails in the same way.

Taking ?action=getThreadDmp through the new lines: the lookup returns null, no report condition holds, and appendUsage runs. The page now opens with: The action value "getThreadDmp" is not known. After that come the three reload lines in their present wording and then the eleven reports. For ?reload=confg with no action the same sentence appears for the reload value, and if both are wrong both sentences appear. With no parameters, or with empty ones, there is no such sentence, because nothing was mistyped.

One combination deserves a decision. A request with an unknown reload value and a valid action gets its report today, because the reload checks simply do not match and the chain goes on. I keep that, since the task asks for existing requests to behave as they do, and the notice belongs to the usage page only. The comment in the last branch states this, so it does not look like an oversight.

The unrecognised value is text typed by the user that goes into an HTML page, so it passes through escapeHtml, the helper that already prepares values for the search box. A value such as a&b then shows up as a&b, just as it was sent. The comment on that helper speaks only of attribute values, so I widen it to cover text on the page as well.

Each report name becomes a link with a relative target such as ?action=getLog4jSettings. A browser resolves that against the current address and replaces only the query, so I need no server name or path here. I deliberately leave the reloads as plain text: they change the state of the running system, and initall is described as reloading everything, so a stray click should not set one off. The search script also spells out getInteractLog by hand; taking it from the enum keeps the produced script identical while removing the last separate copy of that name.

Outside this class there is little to disturb. Diagnostics refers to AdminServlet.class to find the location of the jar, and the class keeps its name and package, so that works as before. A test should send each of the eleven names, in its own case and in another, and check that none of them reaches the usage page. It should also check that the usage page contains a link for every name, that a misspelt action and a misspelt reload value are quoted back, that a value with an ampersand is shown intact, and that an empty action produces no notice.

@@ -3,7 +3,8 @@
  * response at the end. The reload parameter is checked first and can reload the configuration,
  * reload the deployment, or shut down and re-initialise the runtime. Otherwise the action
  * parameter picks one diagnostic report: a log view with a search box, a thread dump, or a text
- * report, each wrapped in pre tags. Any other request gets a usage note. An exception in any
+ * report, each wrapped in pre tags. Any other request gets a usage page, which lists the reloads
+ * and every report with its parameters and names a value it did not recognise. An exception in any
  * branch is logged and its stack trace is HTML-escaped into the page, so a response is still sent.
  * Typed overloads read request parameters with fallback defaults.
  */
@@ -41,19 +42,102 @@
 	public static final String INIT_ALL_PARAM = "initall";
 
 	/**
-	 * Values of the "action" parameter, matched case-insensitively.
-	 */
-	private static final String GET_JVM_PARAMETERS = "getJVMParameters";
-	private static final String GET_JVM_DEBUG_STATUS = "getJVMDebugStatus";
-	private static final String GET_INTERACT_CONFIGURATION = "getInteractConfiguration";
-	private static final String GET_INTERACT_LOG = "getInteractLog";
-	private static final String GET_HTMI_REPORT = "getHTMIReport";
-	private static final String GET_FILE_MODIFICATION_ANALYSIS = "getFileModificationAnalysis";
-	private static final String GET_EHCACHE_ANALYSIS = "getEHCacheAnalysis";
-	private static final String GET_SUPPRESSION_ANALYSIS = "getSupressionAnalysis";
-	private static final String GET_ADVISORY_MESSAGE_LISTING = "getAdvisoryMessageListing";
-	private static final String GET_LOG4J_SETTINGS = "getLog4jSettings";
-	private static final String GET_THREAD_DUMP = "getThreadDump";
+	 * Name of the query parameter that chooses a report, see ReportAction for its values.
+	 */
+	private static final String ACTION_PARAM = "action";
+
+	/**
+	 * Number of log bytes to read when the request gives no length: 1048576.
+	 */
+	private static final int DEFAULT_LOG_LENGTH = 1024 * 1024;
+
+	/**
+	 * Describes one query parameter of a report for the usage page. A null default text marks a
+	 * parameter that can be left out and has no default worth showing.
+	 */
+	private static final class ReportParameter {
+		private final String name;
+		private final String defaultText;
+		private final String description;
+
+		ReportParameter(String name, String defaultText, String description) {
+			this.name = name;
+			this.defaultText = defaultText;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * The reports that the "action" parameter can ask for, in the order in which the usage page
+	 * lists them. The parameters given here are only descriptions: doGet reads the values, so the
+	 * two have to be kept in step.
+	 */
+	private enum ReportAction {
+		INTERACT_LOG("getInteractLog",
+				"Log view, with a search box when search is given",
+				new ReportParameter("offset", "0",
+						"position in bytes to start reading from"),
+				new ReportParameter("length",
+						String.valueOf(DEFAULT_LOG_LENGTH),
+						"number of bytes to read"),
+				new ReportParameter("percent", "0",
+						"last part of the log to read, as a percentage"),
+				new ReportParameter("page", null,
+						"page to show, for example all"),
+				new ReportParameter("search", null, "text or pattern to find"),
+				new ReportParameter("search-type", "literal",
+						"literal, wildcard or regex"),
+				new ReportParameter("do-search", "true",
+						"any value but true leaves the log contents empty")),
+		HTMI_REPORT("getHTMIReport", "HTMI configuration report"),
+		JVM_PARAMETERS("getJVMParameters", "JVM parameters by category"),
+		JVM_DEBUG_STATUS("getJVMDebugStatus",
+				"At present the same text as getJVMParameters"),
+		INTERACT_CONFIGURATION("getInteractConfiguration",
+				"Configuration information"),
+		FILE_MODIFICATION_ANALYSIS("getFileModificationAnalysis",
+				"File modification analysis"),
+		EHCACHE_ANALYSIS("getEHCacheAnalysis",
+				"Analysis of the EHCache configuration"),
+		SUPPRESSION_ANALYSIS("getSupressionAnalysis",
+				"Suppression analysis, empty at present"),
+		ADVISORY_MESSAGE_LISTING("getAdvisoryMessageListing",
+				"Listing of the advisory message codes"),
+		LOG4J_SETTINGS("getLog4jSettings", "Log4j settings"),
+		THREAD_DUMP("getThreadDump",
+				"Thread dump, of all threads unless filtered",
+				new ReportParameter("threadId", null,
+						"number of a single thread"),
+				new ReportParameter("threadNameContains", null,
+						"text to look for in the thread name"),
+				new ReportParameter("threadStackContains", null,
+						"text to look for in the thread stack"),
+				new ReportParameter("allThreads", "true",
+						"false only counts together with threadId or threadNameContains"));
+
+		private final String actionName;
+		private final String description;
+		private final ReportParameter[] parameters;
+
+		ReportAction(String actionName, String description,
+				ReportParameter... parameters) {
+			this.actionName = actionName;
+			this.description = description;
+			this.parameters = parameters;
+		}
+
+		/**
+		 * Finds the report for a request value, ignoring case, or returns null when there is none.
+		 */
+		static ReportAction fromRequestValue(String value) {
+			for (ReportAction action : values()) {
+				if (action.actionName.equalsIgnoreCase(value)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 
 	public AdminServlet() {
 		super();
@@ -72,9 +156,10 @@
 					+ request.getRequestURI();
 
 			String requestStr = request.getParameter(RELOAD_PARAM);
-			// An empty default keeps the case-insensitive comparisons below working when no action
-			// is given.
-			String actionStr = getRequestParameter(request, "action", "");
+			// The empty default matches no report, so action is null when none is given or the name
+			// is unknown.
+			String actionStr = getRequestParameter(request, ACTION_PARAM, "");
+			ReportAction action = ReportAction.fromRequestValue(actionStr);
 			String actionRequestResult = null;
 
 			// Because the reload checks come first, a request such as
@@ -106,13 +191,12 @@
 				outData.append("<pre>Init successful: " + new Date().toString());
 				outData.append("\n</pre>");
 
-			} else if (GET_INTERACT_LOG.equalsIgnoreCase(actionStr)) {
+			} else if (action == ReportAction.INTERACT_LOG) {
 				// Non-numeric values make the parse throw NumberFormatException, which the catch
-				// below turns into a stack trace on the page. The default length is 1024 * 1024 =
-				// 1048576 bytes.
+				// below turns into a stack trace on the page.
 				long startOffset = getRequestParameter(request, "offset", 0);
 				long bytesToRead = getRequestParameter(request, "length",
-						1024 * 1024);
+						DEFAULT_LOG_LENGTH);
 				long lastPercent = getRequestParameter(request, "percent", 0);
 				String page = getRequestParameter(request, "page", "");
 
@@ -138,30 +222,30 @@
 				outData.append(htmlHeader);
 				outData.append(logContents);
 				outData.append(htmlFooter);
-			} else if (GET_HTMI_REPORT.equalsIgnoreCase(actionStr)) {
+			} else if (action == ReportAction.HTMI_REPORT) {
 				String htmiConfig = Performance.getHTMIConfigurationReport();
 				actionRequestResult = htmiConfig;
-			} else if (GET_JVM_PARAMETERS.equalsIgnoreCase(actionStr)) {
+			} else if (action == ReportAction.JVM_PARAMETERS) {
 				actionRequestResult = Diagnostics.getJVMParametersCategorized();
-			} else if (GET_JVM_DEBUG_STATUS.equalsIgnoreCase(actionStr)) {
+			} else if (action == ReportAction.JVM_DEBUG_STATUS) {
 				actionRequestResult = Diagnostics.getJVMParametersCategorized();
-			} else if (GET_INTERACT_CONFIGURATION.equalsIgnoreCase(actionStr)) {
+			} else if (action == ReportAction.INTERACT_CONFIGURATION) {
 				actionRequestResult = Diagnostics.getInteractConfigurationInfo();
-			} else if (GET_FILE_MODIFICATION_ANALYSIS.equalsIgnoreCase(actionStr)) {
+			} else if (action == ReportAction.FILE_MODIFICATION_ANALYSIS) {
 				String params = "";
 				actionRequestResult = Diagnostics.getFileModificationAnalysis(params);
-			} else if (GET_EHCACHE_ANALYSIS.equalsIgnoreCase(actionStr)) {
+			} else if (action == ReportAction.EHCACHE_ANALYSIS) {
 				actionRequestResult = Diagnostics.getEHCacheConfigurationAnalysis();
-			} else if (GET_SUPPRESSION_ANALYSIS.equalsIgnoreCase(actionStr)) {
+			} else if (action == ReportAction.SUPPRESSION_ANALYSIS) {
 				actionRequestResult = "";
 				
-			} else if (GET_ADVISORY_MESSAGE_LISTING.equalsIgnoreCase(actionStr)) {
+			} else if (action == ReportAction.ADVISORY_MESSAGE_LISTING) {
 				actionRequestResult = Diagnostics.getAdvisoryMessageCodeListing();
-			} else if (GET_LOG4J_SETTINGS.equalsIgnoreCase(actionStr)) {
+			} else if (action == ReportAction.LOG4J_SETTINGS) {
 
 				actionRequestResult = Diagnostics.getLog4jSettings();
 
-			} else if (GET_THREAD_DUMP.equalsIgnoreCase(actionStr)) {
+			} else if (action == ReportAction.THREAD_DUMP) {
 				// A value of -1 means that no single thread was asked for.
 				long threadId = getRequestParameter(request, "threadId", -1);
 				String threadNameContains = getRequestParameter(request, "threadNameContains", null);
@@ -178,19 +262,9 @@
 						bWantHeader, "    ");
 				
 			} else {
-				// Any unknown or missing action ends up here.
-				outData.append("<pre>");
-				outData.append("Usage:\n");
-				outData.append("(1) append to url: \"?"
-						+ RELOAD_PARAM
-						+ "=config\" to reload config\n"
-						+ "(2) append to url: \"?"
-						+ RELOAD_PARAM
-						+ "=deployment\" to reload deployment\n"
-						+ "(3) append to url: \"?"
-						+ RELOAD_PARAM
-						+ "=initall\" to reload everything\n");
-				outData.append("</pre>");
+				// Any unknown or missing action ends up here. An unknown reload value does so only
+				// when no known action comes with it.
+				appendUsage(outData, requestStr, actionStr);
 			}
 
 			// Stays null for the reload, log and usage branches, which write their own output.
@@ -254,14 +328,15 @@
 				+ "\tonSearch = function () { \n"
 				+ "\t\t\tvar criteria \t= '&search=' \t\t+ document.getElementById('search-criteria').value;\n"
 				+ "\t\t\tvar searchType \t= '&search-type='  \t+ document.getElementById('search-type').value;\n"
-				+ "\t\t\tvar base \t\t= '$request-url?action=getInteractLog&page=all';\n"
+				+ "\t\t\tvar base \t\t= '$request-url?" + ACTION_PARAM + "="
+				+ ReportAction.INTERACT_LOG.actionName + "&page=all';\n"
 				+ "\t\t\tvar url \t\t= base + criteria + searchType;\n"
 				+ "\t\t\twindow.location.replace(url); //window.location.href = url + criteria; \n"
 				+ "\t};" + "</script>";
 	}
 
 	/**
-	 * Escapes text placed into an HTML attribute value
+	 * Escapes text placed into an HTML attribute value or shown on the page
 	 */
 	private static String escapeHtml(String s) {
 		if (s == null)
@@ -303,6 +378,63 @@
 		return s == null ? defaultValue : s;
 	}
 
+	/**
+	 * Writes the usage page: first any value that was not recognised, then the reloads, then every
+	 * report.
+	 */
+	private static void appendUsage(StringBuffer outData, String reloadStr,
+			String actionStr) {
+		outData.append("<pre>");
+		appendUnknownValue(outData, RELOAD_PARAM, reloadStr);
+		appendUnknownValue(outData, ACTION_PARAM, actionStr);
+		// The reloads are plain text and not links, so that a stray click cannot start one.
+		outData.append("Usage:\n");
+		outData.append("(1) append to url: \"?"
+				+ RELOAD_PARAM
+				+ "=config\" to reload config\n"
+				+ "(2) append to url: \"?"
+				+ RELOAD_PARAM
+				+ "=deployment\" to reload deployment\n"
+				+ "(3) append to url: \"?"
+				+ RELOAD_PARAM
+				+ "=initall\" to reload everything\n");
+		outData.append("\nReports (append to url: \"?" + ACTION_PARAM
+				+ "=\" and the name, or follow the link):\n");
+		for (ReportAction action : ReportAction.values()) {
+			appendReportUsage(outData, action);
+		}
+		outData.append("</pre>");
+	}
+
+	/**
+	 * Names a request value that was not recognised. Writes nothing when the value is missing or
+	 * empty.
+	 */
+	private static void appendUnknownValue(StringBuffer outData,
+			String parameterName, String value) {
+		if (value != null && value.length() > 0) {
+			outData.append("The " + parameterName + " value \""
+					+ escapeHtml(value) + "\" is not known.\n\n");
+		}
+	}
+
+	/**
+	 * Writes one report as a link, followed by its description and one line for each parameter.
+	 */
+	private static void appendReportUsage(StringBuffer outData,
+			ReportAction action) {
+		// A target that starts with the question mark keeps the address of this servlet.
+		outData.append("\n<a href=\"?" + ACTION_PARAM + "="
+				+ action.actionName + "\">" + action.actionName + "</a>\n");
+		outData.append("    " + action.description + "\n");
+		for (ReportParameter parameter : action.parameters) {
+			String defaultInfo = parameter.defaultText == null ? "optional"
+					: "default " + parameter.defaultText;
+			outData.append("        " + parameter.name + " (" + defaultInfo
+					+ "): " + parameter.description + "\n");
+		}
+	}
+
 	private static String indent(String s, int indentChars) {
 		String indent = "                                                ";
 		String result = (s == null) ? "null" : s.trim();
